When a fundamentals reply arrives with a status number that this build's Status enum does not define, the decoded response shows STATUS_UNSPECIFIED, exactly as if the sender had set no status. The number survives only inside the raw unknown bytes, so callers cannot tell the two cases apart, and the printed form hides the difference too.

Callers should be able to ask a response which unrecognized status number it carries, and get null when there is none. The printed form should show the number when it exists. Decoding, wire bytes and all other printed text must stay as they are.

When decode meets a tag-1 number with no Status constant, Status.ADAPTER throws EnumConstantNotFoundException. The handler keeps the number as a tag-1 varint in unknownFields, and status keeps whatever value it held before. For a reply with a single status entry, that earlier value is the default, STATUS_UNSPECIFIED. This is a sound choice for forward compatibility, because re-encoding the response still carries the number.

The gap is on the reading side. A caller who sees STATUS_UNSPECIFIED cannot know whether the sender left status out or sent a newer value that this build does not know. Those cases deserve different handling: the first is an incomplete reply, while the second suggests that the client is out of date. The information is already in the object, but only as encoded protobuf bytes that no caller should have to parse.

Take the two bytes 08 2A, which are tag 1 as a varint with value 42, and assume that Status has no constant for 42. Today the response has status at STATUS_UNSPECIFIED, and toString prints only the status entry, because error is null and data is empty. An empty input produces the same status and the same text. The only trace of 42 is the content of unknownFields, which toString does not print.

I add a read-only property, unrecognizedStatusNumber, of type Int?. For 08 2A it returns 42, and toString prints unrecognizedStatusNumber=42 right after the status entry. For the empty input it returns null, and the text has no extra entry. An Int is the right type, since protobuf enum numbers are 32-bit, and ProtoAdapter.INT32 reads the kept varint directly.

One alternative is to remember the number in decode and pass it through a new constructor parameter. I decide against that, because the response would then hold the number twice, once in the parameter and once in unknownFields, and the two could disagree. Deriving it from unknownFields leaves one source of truth. It also works for a response that is constructed directly with the same unknown bytes, not only for one that comes straight from decode.

Another alternative is an extra Status constant meaning "not recognized". That would change an enum that other messages probably share, and it would still lose the actual number. It would also alter what status returns today, whereas existing code may rely on STATUS_UNSPECIFIED as the fallback. A separate nullable property leaves status alone and lets interested callers opt in.

The property returns null whenever status is not STATUS_UNSPECIFIED. It exists to explain why status sits at its default, so once a known constant is there, nothing needs explaining. This matters when someone replaces the status on a decoded response while the unknown bytes stay in place: reporting 42 beside a valid status would be misleading. It also covers a repeated tag 1 where a known value and an unknown one both appear, because the known value is the one that status holds.

If several unrecognized numbers are kept, the last one wins, because each tag-1 entry overwrites the local variable. With 42 followed by 43, the property returns 43, which matches the usual protobuf rule for a repeated singular field. Other kept tags go through readUnknownField, so the reader moves past them and they do not affect the answer.

The unknownFields parameter accepts any ByteString, so the bytes need not be valid protobuf. ProtoReader reports truncated or malformed input as an IOException, and I turn that into null. Letting it escape would make toString throw, which is unacceptable for something used in logs and debuggers. Nothing is lost by returning null, since the raw bytes remain available through unknownFields.

Cost is small enough that I do not cache the result. The getter returns before any parsing when status is a real constant, and again when unknownFields is empty, which should cover most replies. Only a response with STATUS_UNSPECIFIED and some unknown bytes pays for a short read through a Buffer. A stored field would add state that has to be kept in step with unknownFields for little gain.

The constructor signature does not change, so GetFundamentalsResponseDto, whose toProto builds this class, still compiles and gets the same object. The decoding code is untouched as well, but its comment should now say that the property depends on the tag and encoding used there. Redaction drops the unknown bytes, so a redacted response returns null from the property. That is consistent with what redact promises, and the comment there should mention it.

Tests should pin down the pair that is indistinguishable today: 08 2A gives 42 and empty input gives null, with status at STATUS_UNSPECIFIED in both. They should also check that an unrelated unknown tag alone gives null, that 42 followed by 43 gives 43, and that a known status beside a kept number gives null. Truncated unknown bytes should give null without an exception, including through toString. Finally, re-encoding the response decoded from 08 2A should still produce 08 2A.

@@ -18,7 +18,9 @@
 import com.squareup.wire.WireField
 import com.squareup.wire.internal.immutableCopyOf
 import com.squareup.wire.internal.redactElements
+import java.io.IOException
 import kotlin.jvm.JvmField
+import okio.Buffer
 import okio.ByteString
 
 // Written from GetFundamentalsResponseDto: the tree holds no GetFundamentalsResponse class and gives no tags, so fields are numbered
@@ -30,6 +32,10 @@
     label = WireField.Label.OMIT_IDENTITY,
     schemaIndex = 0,
   )
+  /**
+   * STATUS_UNSPECIFIED stands both for a reply without a status and for one whose status number has
+   * no Status constant in this build. unrecognizedStatusNumber tells the two apart.
+   */
   public val status: Status = Status.STATUS_UNSPECIFIED,
   @field:WireField(
     tag = 2,
@@ -51,6 +57,44 @@
    * being stored.
    */
   public val data: List<FundamentalDetail> = immutableCopyOf("data", data)
+
+  /**
+   * The status number that the sender used but that has no Status constant in this build, or null
+   * when the response carries no such number.
+   *
+   * The number is read from unknownFields, where decode keeps it. It is only reported while status
+   * is STATUS_UNSPECIFIED: next to a known status it would explain nothing, so the result is null
+   * there even if the unknown bytes still hold a number.
+   */
+  public val unrecognizedStatusNumber: Int?
+    get() {
+      if (status != Status.STATUS_UNSPECIFIED) return null
+      // Most responses have no unknown bytes, and those need no parsing.
+      if (unknownFields.size == 0) return null
+      return try {
+        readKeptStatusNumber()
+      } catch (e: IOException) {
+        // The constructor takes any bytes as unknownFields. Bytes that are not valid protobuf hold
+        // no readable number, and toString must not fail because of them.
+        null
+      }
+    }
+
+  /**
+   * Walks the unknown bytes and returns the value of the last tag-1 entry, or null if there is
+   * none. Entries with other tags are skipped.
+   */
+  private fun readKeptStatusNumber(): Int? {
+    val reader = ProtoReader(Buffer().write(unknownFields))
+    var number: Int? = null
+    reader.forEachTag { tag ->
+      when (tag) {
+        1 -> number = ProtoAdapter.INT32.decode(reader)
+        else -> reader.readUnknownField(tag)
+      }
+    }
+    return number
+  }
 
   @Deprecated(
     message = "Shouldn't be used in Kotlin",
@@ -87,8 +131,11 @@
   override fun toString(): String {
     val result = mutableListOf<String>()
     // status is always printed, even at STATUS_UNSPECIFIED, while error and data appear only when
-    // set or non-empty.
+    // set or non-empty. An unrecognized status number follows status, and only when there is one,
+    // because status alone would then look as if the sender had left it out.
     result += """status=${status}"""
+    val statusNumber = unrecognizedStatusNumber
+    if (statusNumber != null) result += """unrecognizedStatusNumber=${statusNumber}"""
     if (error != null) result += """error=${error}"""
     if (data.isNotEmpty()) result += """data=${data}"""
     return result.joinToString(prefix = "GetFundamentalsResponse{", separator = ", ", postfix = "}")
@@ -141,7 +188,8 @@
           when (tag) {
             // A number with no Status constant throws EnumConstantNotFoundException. The number is
             // kept as a tag-1 varint in unknownFields so that re-encoding still carries it, and
-            // status keeps whatever value it held before.
+            // status keeps whatever value it held before. unrecognizedStatusNumber reads the
+            // number back from there, so it relies on this tag and on the varint encoding.
             1 -> try {
               status = Status.ADAPTER.decode(reader)
             } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
@@ -163,7 +211,8 @@
       }
 
       // status is kept, error and each data element go through their own adapters' redact, and the
-      // unknown bytes are dropped.
+      // unknown bytes are dropped. A number kept for an unrecognized status is among those bytes,
+      // so unrecognizedStatusNumber is null on the redacted response.
       override fun redact(`value`: GetFundamentalsResponse): GetFundamentalsResponse = value.copy(
         error = value.error?.let(Error.ADAPTER::redact),
         data = value.data.redactElements(FundamentalDetail.ADAPTER),
